When several nodes are pasted from the clipboard, the target may take some and refuse others. A refused node is skipped silently and the caller gets nothing back, so the user interface can neither tell the user that part of the paste did not happen nor select what arrived.

A paste should tell its caller which clipboard nodes are now in the document and which were refused, for moved cut nodes as well as for nodes built from XML. Cut nodes that no longer exist in the document count as neither. What gets pasted must stay as it is, and existing calls must keep working.

A paste goes one of two ways. Cut nodes of the same document are moved by `moveNodes`, and everything else is built from XML by `importNodes`. Both ask `targetNode.isPasteValid` about the top-level nodes, `moveNodes` only about those that it finds in the document and that are not ancestors of the target, and simply leave out the ones that fail. `moveNodes` keeps the successful nodes in a local list called `moved`, and `importNodes` keeps them in `nodes`. Both lists are thrown away when the methods end, and `pasteFromClipboard` is `void`. So the information exists for a moment in exactly the right place and never reaches the caller.

That matters most for cut content. The comment on `pasteFromClipboard` says that cut content can be pasted once, so a user who cuts nodes in one document and pastes them onto a target that takes only some of them gets no second attempt with the rest. If the caller does not say that something was refused, the user may only notice much later. For a copy the loss is smaller, but a partial result that looks like a full one is still misleading.

Take three nodes A, B and C, cut and pasted within the same document, where the target refuses B. Under the present lines A and C are added to the target, B stays where it was, and the method returns nothing. With the new lines the same two nodes move, and the returned result has A and C as its pasted nodes and B as its refused node, each list in clipboard order. For a copy of A and B where the target refuses A, today only the new B appears; afterwards the result also names the freshly built A as refused.

I want a small result type rather than a bare list of pasted nodes. A plain list would serve selection, but the caller could not name what was refused without comparing against the clipboard, and cut content is not meant to be used again after the paste. An exception on refusal is worse: by the time a refusal is known in `moveNodes`, earlier nodes have already been added, so throwing would turn a partial paste that works today into a failure in the middle of a move. A callback parameter would force every call to change for something most callers may ignore.

Changing the return type from `void` is compatible for callers in source form, because a call used as a statement may discard the value. The result has a private constructor and hands out unmodifiable views, so only the handler fills it. The exception behaviour stays: if building a node from XML throws an `IOException`, there is still no result, because the exception leaves the method before anything is returned.

The move has three reasons for skipping a node, and today they sit in one condition: the node is not found in the document, it is an ancestor of the target, or the target says no. The last two are refusals, since the node exists and the user asked for something that was not done. The first is different, because there is no node to hand back. I split the null check out so that such a node ends up in neither list, and the comment on the method says so. The order of the two remaining checks is unchanged, so `isPasteValid` is still not asked about a node that is an ancestor of the target.

In the import a refused node is a real object that was built but never attached to the target. It can be passed to the caller for its name or type, but it is not part of the document, and the documentation of the refused list should say that. Because a copy goes through `renewElementIDs` before it is built, copied nodes in either list normally carry fresh element IDs. A caller therefore has to use the returned objects and not look for the IDs of the originals.

Only top-level clipboard nodes are listed. Validity is asked per top-level node, and a subtree comes or stays as a whole, so listing descendants would make a count shown to the user larger than what was selected. When the clipboard holds no DOM nodes, the method returns a result with two empty lists instead of null, so callers can read it without a special case.

The listener handling and the `CURRENT_ACTION` entry must stay untouched. At least one element in the program compares that entry with `PasteAfterCut`, so the value has to be set before the move or import and removed after it as now. Assigning the result inside the `try` is enough, since there is no `catch` there that could let the method go on without a value.

A test should paste a mixed set of cut nodes within one document and check both lists and their order, then do the same with a copy. It should also cover pasting a cut node below itself, which must be reported as refused, a cut node deleted before the paste, which must appear in neither list, and a clipboard without DOM nodes. System clipboard access probably makes these tests unsuitable for a headless build, which still has to be checked.

@@ -127,6 +127,34 @@
 	}
 
 	/**
+	 * What became of the nodes on the clipboard when they were pasted. Only the nodes that lie directly
+	 * on the clipboard are listed, in their order there, not the nodes below them.
+	 */
+	public static final class PasteResult {
+
+		private final List<AbstractDOMNode> pastedNodes = new ArrayList<>();
+		private final List<AbstractDOMNode> refusedNodes = new ArrayList<>();
+
+		private PasteResult() {
+		}
+
+		/**
+		 * @return the nodes that are now children of the target
+		 */
+		public List<AbstractDOMNode> getPastedNodes() {
+			return Collections.unmodifiableList(pastedNodes);
+		}
+
+		/**
+		 * @return the nodes that could not be pasted onto the target: cut nodes of the same document are
+		 * still at their old place, all others are not part of any document
+		 */
+		public List<AbstractDOMNode> getRefusedNodes() {
+			return Collections.unmodifiableList(refusedNodes);
+		}
+	}
+
+	/**
 	 * Decides whether a node element from the clipboard may be pasted.
 	 */
 	public interface PasteElementValidator {
@@ -481,12 +509,14 @@
 	 * pasted once.
 	 *
 	 * @param refreshSection whether the section is told that its structure changed
-	 */
-	public void pasteFromClipboard(final DOMExplorerDetailSection section, final AbstractDOMNode targetNode, final boolean refreshSection)
+	 * @return the pasted and the refused nodes; both are empty when the clipboard holds no DOM nodes, and
+	 * a cut node that is no longer in the document is in neither
+	 */
+	public PasteResult pasteFromClipboard(final DOMExplorerDetailSection section, final AbstractDOMNode targetNode, final boolean refreshSection)
 			throws IOException {
 		final LNElement content = readClipboard();
 		if (content == null) {
-			return;
+			return new PasteResult();
 		}
 		final AbstractDOMRootNode root = section.getCurrentDOMRoot();
 		final boolean cut = XMLUtil.containsAttribute(content, IS_CUT);
@@ -495,13 +525,14 @@
 		final DOMExecutionContext context = executionContext;
 		final DOMListenerManager listenerManager = context.getDOMListenerManager();
 
+		final PasteResult result;
 		context.getExecutionPropertiesMap().put(CURRENT_ACTION, importType);
 		listenerManager.deactivateManager();
 		try {
 			if (cut && sameDocument) {
-				moveNodes(section, content, root, targetNode);
+				result = moveNodes(section, content, root, targetNode);
 			} else {
-				importNodes(section, content, root, targetNode, importType, cut, sameDocument);
+				result = importNodes(section, content, root, targetNode, importType, cut, sameDocument);
 			}
 		} finally {
 			listenerManager.activateManager(context);
@@ -518,20 +549,27 @@
 		if (refreshSection) {
 			section.structureChanged(true);
 		}
-	}
-
-	private void moveNodes(final DOMExplorerDetailSection section, final LNElement content, final AbstractDOMRootNode root,
+		return result;
+	}
+
+	private PasteResult moveNodes(final DOMExplorerDetailSection section, final LNElement content, final AbstractDOMRootNode root,
 			final AbstractDOMNode targetNode) {
-		final List<AbstractDOMNode> moved = new ArrayList<>();
+		final PasteResult result = new PasteResult();
 		for (final LNElement element : getChildren(content)) {
 			final AbstractDOMNode node = root.findNode(XMLUtil.getUUIDOrNull(element, AbstractDOMNode.ELEMENT_ID_ATTRIBUTE));
+			if (node == null) {
+				// removed from the document since it was cut
+				continue;
+			}
 			// a node can't be moved below itself, and the target decides what may be pasted onto it
-			if (node != null && !node.isAncestorOf(targetNode) && targetNode.isPasteValid(node, section, true)) {
+			if (!node.isAncestorOf(targetNode) && targetNode.isPasteValid(node, section, true)) {
 				targetNode.addChild(executionContext, node);
-				moved.add(node);
-			}
-		}
-		for (final AbstractDOMNode node : moved) {
+				result.pastedNodes.add(node);
+			} else {
+				result.refusedNodes.add(node);
+			}
+		}
+		for (final AbstractDOMNode node : result.pastedNodes) {
 			if (executionContext instanceof DOMUIContext) {
 				((DOMUIContext) executionContext).getCuttedNodesManager().setMarkedAsCut(node, false);
 			}
@@ -540,13 +578,15 @@
 				pasted.firePasted(executionContext, true, true, pasted.getElementID());
 			}
 		}
-	}
-
-	private void importNodes(final DOMExplorerDetailSection section, final LNElement content, final AbstractDOMRootNode root,
+		return result;
+	}
+
+	private PasteResult importNodes(final DOMExplorerDetailSection section, final LNElement content, final AbstractDOMRootNode root,
 			final AbstractDOMNode targetNode, final ImportType importType, final boolean cut, final boolean sameDocument)
 			throws IOException {
 		resetImport();
-		final List<AbstractDOMNode> nodes = new ArrayList<>();
+		final PasteResult result = new PasteResult();
+		final List<AbstractDOMNode> nodes = result.pastedNodes;
 		for (final LNElement element : getChildren(content)) {
 			if (!cut) {
 				renewElementIDs(element);
@@ -555,6 +595,8 @@
 			// the target decides what may be pasted onto it; a refused node stays out of the document
 			if (targetNode.isPasteValid(node, section, cut)) {
 				nodes.add(node);
+			} else {
+				result.refusedNodes.add(node);
 			}
 		}
 		for (final AbstractDOMNode node : nodes) {
@@ -575,6 +617,7 @@
 				executionContext.getNodeValidationManager().scheduleValidation(pasted);
 			}
 		}
+		return result;
 	}
 
 	/**
